If a drag on the sliding panel is cancelled instead of released, the panel can be left stuck partway between shown and hidden. This happens when a parent takes over the gesture or the system cancels it. The velocity tracker from that drag also carries over into the next gesture. A cancelled drag should settle cleanly to shown or hidden, and the next gesture should start fresh.

onTouchEvent handles ACTION_DOWN, ACTION_MOVE and ACTION_UP. Only the ACTION_UP branch decides where the panel ends up and calls recycleVelocityTracker. A gesture can also end with ACTION_CANCEL, for example when an ancestor starts intercepting after this layout has begun moving. Today that event falls through the switch. The last MOVE has already set a clamped translationY through setTranslationY, and nothing animates the panel anywhere, so it stays where it was. The `shown` flag also keeps its old value, so isShow reports a state that no longer matches the screen. The tracker is not recycled either. trackVelocity only obtains a new one when the field is null, so the next gesture appends its movements to the old tracker. The comment on trackVelocity promises that "the next gesture starts empty", and that is no longer true after a cancel.

The code offers an easy alternative: let ACTION_CANCEL fall into the ACTION_UP case and reuse the whole release logic. I don't want that. The velocity at the moment of cancellation describes a finger still dragging, not a fling the user chose to make. A fast downward drag that is cut off would then throw the panel hidden with `velocity > VELOCAITY_TRACKER`, even if it had barely moved. So on cancel I settle by position only, using the same midpoint rule as the release branch: above `bottomHeight / 2f` it calls hidden(), otherwise show(). Then I recycle the tracker so the invariant in the trackVelocity comment holds again. I also update that comment to name both ending events.

Examples with bottomHeight 400, so the midpoint is 200. A drag reaches translation 150 and then ACTION_CANCEL arrives. Today the panel stays at 150 and `shown` stays true. With the new branch, 150 is not above 200, so show() animates it back to 0. If the drag had reached 260, hidden() animates it to 400, and `shown` becomes false when the animation ends. If bottomHeight is 0, the clamp has already pinned translation to 0, 0 is not above 0, and show() is a harmless animation to 0.

Nothing else has to change. The onInterceptTouchEvent path only records the down state and decides whether to intercept, and it never touches the tracker, so it is unaffected. The comparison uses the same strict `>` as the ACTION_UP branch, so a panel at exactly half settles shown on cancel, and on release unless flung downward. The event constant comes from MotionEvent, which the file already imports, so no new import is needed.

A test should dispatch DOWN, a MOVE to a partial translation, and then CANCEL. Below half, translationY should animate to 0. Above half, it should animate to bottomHeight and isShow should be false after the animation. A second gesture after the cancel should give a velocity that reflects only its own movements, which shows the tracker was released.

@@ -75,7 +75,7 @@
 
     /**
      * Obtains a pooled tracker on the first event of a gesture; recycleVelocityTracker releases it
-     * on ACTION_UP so the next gesture starts empty.
+     * on ACTION_UP or ACTION_CANCEL so the next gesture starts empty.
      */
     private void trackVelocity(MotionEvent ev) {
         if (velocityTracker == null) {
@@ -217,6 +217,17 @@
                 }
                 recycleVelocityTracker();
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away mid-drag, so the velocity does not describe a
+                // release; settle by position alone so the panel never stays half-way.
+                if (getTranslationY() > bottomHeight / 2f) {
+                    hidden();
+                } else {
+                    show();
+                }
+                recycleVelocityTracker();
+                break;
         }
         // Returning true keeps the rest of the gesture coming here, even when no child handled the
         // down.
